When a store's auth settings list several countries, `PhoneNumberView` uses only the first one. The picker is fixed to it and the country dialog can no longer be opened, so a store that lists "eg" and "sa" locks its Saudi customers out of entering their number.

With several configured countries, the field should start on the first and let the user switch, with the dialog offering only the configured ones. If "all" appears later in the list, every country should be offered. A single configured country must stay fixed, and null, empty or leading "all" values must behave as today.

`applyDefaultCountry` reads `countries` from the store's auth settings and immediately reduces it with `firstOrNull()`. Everything after that works on one string, so the second and later entries never influence anything. The comment above the function says as much: any code other than "all" fixes the picker to that country and removes the click listeners. That suits a store selling in one country, but it is wrong for a store that has deliberately listed several.

Take `countries` holding "eg" and "sa". At present `firstCountry` is "eg", the `else` branch passes "EG" to `setCountryForNameCode`, and then `titleView` and `iconsView` both get a null click listener. The user sees Egypt and cannot change it. With the new code the same branch still selects "EG", but it also builds the codes "EG" and "SA". Because there are two of them, the picker receives "EG,SA" as its permitted countries and the click listeners are set up again.

I use the picker's own `setCustomMasterCountries` for the restriction. It takes comma-separated name codes, and null removes the restriction. The alternative that the present code suggests is to pass all codes to `setCountryPreference`, but a preference only moves countries to the top of the dialog and leaves every other country selectable. Simply leaving the click listeners in place has the same flaw: the user could choose a country the store does not serve. Checking the choice afterwards would mean rejecting something the dialog had just offered.

The number of usable codes decides between a fixed and a selectable country, so I clean the list before counting. Null and empty entries are dropped, codes are uppercased with `Locale.ROOT` as the branch already does for the first one, and duplicates are removed. A list of "eg" and "EG" therefore gives the single code "EG" and stays fixed, as it is today. A plain "eg" also yields one code, so it still ends with both click listeners set to null. The check for an empty first entry comes before this branch, so a list that starts with an empty string still changes nothing.

"all" needs care when it is not the first entry. For "eg" followed by "all", the codes are "EG" and "ALL", and joining them would hand the picker a name that is not a country. I read that setting as "start in Egypt, allow everything", so the helper passes null to the picker instead of the joined string and keeps the dialog available. Today this list fixes the picker to Egypt, so it is a visible change, but it follows what the word already means when it comes first.

The restriction is state on the picker, so it must not survive a change of settings. If the function runs once with "eg" and "sa" and later with null or a leading "all", the dialog would otherwise keep offering two countries while the settings allow all of them. Both of those branches therefore clear the restriction before they turn auto-detection back on. The fixed case clears it as well, so that no path through the helper leaves an old list behind.

Selecting the first country on each call is unchanged, but it matters more now that the user can pick another one. If a screen calls `applyDefaultCountry` again after the user has switched to "SA", the picker returns to "EG". The function probably runs once when the form is set up, but that still has to be checked. Other code holds the view as a field, such as `phoneView` in `ContactFormBinding3`, and it needs no change because no existing name or signature moves.

A test should pin down that "eg" and "sa" select "EG" and leave `titleView` and `iconsView` clickable, with only those two countries in the dialog. It should also check that "eg" alone, and "eg" with "EG", leave the dialog closed to the user, and that "eg" with "all" starts on "EG" with an unrestricted dialog. A last case should apply two countries, then a null setting, and confirm that the full dialog returns.

@@ -100,18 +100,20 @@
         binding?.imageView?.setImageResource(countryCodePicker.selectedCountryFlagResourceId)
     }
 
-    // Uses the store's first configured country. Null (no settings or no countries) and "all"
-    // restore auto-detection and the dialog, and an empty string changes nothing. Any other code,
-    // such as "eg" uppercased to "EG", fixes the picker to that country and removes the click
-    // listeners so the dialog cannot open.
+    // Starts from the store's first configured country. Null (no settings or no countries) and
+    // "all" restore auto-detection and the full dialog, and an empty string changes nothing. Any
+    // other code, such as "eg" uppercased to "EG", is selected in the picker, and
+    // applyCountryChoice then decides from the whole list whether the user may change it.
     fun applyDefaultCountry() {
         val settings = settingsManager.settings
-        val firstCountry = settings?.store?.storeSettings?.authSettings?.countries?.firstOrNull()
+        val configuredCountries = settings?.store?.storeSettings?.authSettings?.countries
+        val firstCountry = configuredCountries?.firstOrNull()
         val autoDetectionPref =
             CountryCodePicker.AutoDetectionPref.SIM_NETWORK_LOCALE
 
         when {
             firstCountry == null -> {
+                countryCodePicker.setCustomMasterCountries(null)
                 countryCodePicker.setAutoDetectedCountry(true)
                 countryCodePicker.setCountryAutoDetectionPref(autoDetectionPref)
                 updateCountryInfo()
@@ -123,6 +125,7 @@
             }
 
             firstCountry == "all" -> {
+                countryCodePicker.setCustomMasterCountries(null)
                 countryCodePicker.setAutoDetectedCountry(true)
                 countryCodePicker.setCountryAutoDetectionPref(autoDetectionPref)
                 updateCountryInfo()
@@ -136,12 +139,31 @@
                 countryCodePicker.setCountryForNameCode(firstCountry.uppercase(Locale.ROOT))
                 // This branch refreshes only the flag itself and does not call updateCountryInfo.
                 binding?.imageView?.setImageResource(countryCodePicker.selectedCountryFlagResourceId)
-                binding?.titleView?.setOnClickListener(null)
-                binding?.iconsView?.setOnClickListener(null)
+                val countryCodes = configuredCountries.orEmpty()
+                    .filterNotNull()
+                    .filter { it.isNotEmpty() }
+                    .map { it.uppercase(Locale.ROOT) }
+                    .distinct()
+                applyCountryChoice(countryCodes)
             }
         }
     }
 
+
+    // Takes distinct uppercase codes. Several codes, such as "EG" and "SA", limit the dialog to
+    // those countries, unless "ALL" is among them, which offers every country. A single code
+    // removes the click listeners so the dialog cannot open.
+    private fun applyCountryChoice(countryCodes: List<String>) {
+        if (countryCodes.size > 1) {
+            val allowedCountries = if ("ALL" in countryCodes) null else countryCodes.joinToString(",")
+            countryCodePicker.setCustomMasterCountries(allowedCountries)
+            setupClickListeners()
+        } else {
+            countryCodePicker.setCustomMasterCountries(null)
+            binding?.titleView?.setOnClickListener(null)
+            binding?.iconsView?.setOnClickListener(null)
+        }
+    }
 
     internal fun getData(): AuthModel {
         binding?.inputView?.let { KeyboardUtils.hideKeyboard(it) }
